GIF autoplay in the grid is fragile. If the first GIF cell to be bound is not the current play entry, playback never starts. It dies for good when the next entry's cell is not bound, or when the playing cell is reused by scrolling, and a reused cell can keep showing the old GIF or get a stray badge. Playback should start once a listed GIF cell is bound, pass over entries that have no bound cell, and carry on after cells are reused. A play list that is empty or has been shortened must not crash it.

The play flag is a one-shot today. In bindView, the first GIF cell that binds while play is true sets it to false, and only afterwards does the code compare playList.get(playNum).getIndex() with the position. If they differ, the cell gets its badge and the chance is gone, because every later GIF cell takes the !play branch. So whether autoplay works depends on which GIF happens to be bound first, and the caller who passes play has no control over that.

Take a play list whose entries have indexes 3, 5 and 7, in a grid where cell 1 is also marked as a GIF but is not listed. Cell 1 binds first, play becomes false, 3 is not 1, and cell 1 shows its badge. When cell 3 binds a moment later, play is already false, so it shows a badge as well and nothing ever plays. With the new lines, binding cell 1 looks through 3, 5 and 7, finds no holder for any of them and leaves the chain idle. Binding cell 3 then finds entry 0 and starts it.

The second weak point is playTargetGif. It looks up one entry only, and when holderMap has no holder at that index it returns. Nothing is running at that point and nothing calls it again, so one entry outside the bound cells ends playback for the life of the adapter. In a grid that scrolls, that is probably the normal case rather than a rare one.

The third is reuse of the cell that is playing. bindView stops whatever GifDrawable the reused view holds, which is right in itself, but the chain only moves on from the animation listener. A stopped animation does not finish, so no step follows. A load that is still under way has the opposite problem: its callback has captured the holder, so it starts the GIF and later shows the badge on a cell that may now display an ordinary picture.

There is a visible side of this too. The branch for a still image hides imgGifTv but leaves imgGridGifIv alone, and so does the placeholder branch. A holder that has played a GIF keeps that view visible, so after reuse the old frame can remain in the cell. I hide the GIF view once, right where the previous drawable is stopped, so that every kind of cell starts from the same state and only playSingItem makes it visible again.

My approach is to separate the wish to play from the fact of playing. play keeps the value the constructor gives it, and a new field, playingHolder, says which holder has the running turn, or null when the chain is idle. bindView first renders the cell in its resting state and only at the end asks whether the chain needs a start. This reduces the nested GIF branch to one visibility choice, since the start no longer has to happen in the middle of rendering.

A smaller repair would be to clear play only when the index matches. That cures the first failure but neither of the other two, because a chain that stalls later would still have no way back. Restarting from playTargetGif with a delayed retry would be another route, but a timer would poll for something the adapter is told about anyway: a cell becomes available exactly when bindView runs.

For the search, playTargetGif goes through the list at most once, counting from playNum and wrapping with a remainder, and takes the first entry whose index has a holder. It stores that entry's number in playNum, so the step after completion continues from the entry that really played. If only one listed cell is bound, the search comes back to it and it plays again, which matches what a list with a single entry does now. If none is bound, playNum stays where it is and the next GIF cell to bind triggers another search.

Interruption needs two checks before holderMap is changed. Either the holder being bound is the one that is playing, or the position being bound is currently mapped to the playing holder and is moving to a different one. In both cases endTurn stops the animation and frees the chain, and bindView starts a new search after rendering, even when the new cell is a still image. Suppose entry 0 with index 3 is playing and its holder is reused for a still picture at position 15, while cell 5 is bound. Today the animation stops and everything ends. With the new lines key 3 is gone from the map, so the search passes entry 0 and starts entry 1 on cell 5.

Stale callbacks are the delicate part. Comparing holders is not enough, since the same holder can be given a second turn while the first load is still on its way. I therefore number the turns: playSingItem takes a fresh number, endTurn raises it again, and both the load callback and the completion listener do nothing for the chain when their number is out of date. This also covers the possibility that GifHelper hands out the same drawable twice, in which case listeners from earlier turns would still be attached to it and would otherwise advance playNum several times.

The list itself can change, because its size is read again after every animation. The present wrap tests playNum == playList.size(), which misses a list whose size has dropped below playNum. With playNum at 2 and the list cut to one entry, playNum becomes 3, 3 is not 1, and list.get(3) throws. Testing for at least the size brings it back to 0. An empty list also throws today at the first GIF cell when play is set, since bindView calls get on it directly; now the loop simply does not run and the cell keeps its badge.

Two effects are worth stating plainly. Rebinding the cell that is playing, for instance after a data refresh, starts its GIF again from frame 0, where today it falls back to the badge and the chain ends. And playback may begin with an entry other than the first, if that is the one whose cell is bound first. I think both are what someone who asks for autoplay expects. An adapter built with play false still never starts anything, because the start at the end of bindView requires the flag.

Some limits remain. A holder that has left the screen but has not been reused yet is probably still in the map, so a turn can be spent on it, and if its animation is paused there the chain waits until that holder is bound again. A GIF that fails to load also keeps its turn, because only onGifParserSuccess is handled. Whether GifLoadListener reports failures still has to be checked, so I leave that alone instead of guessing at a callback.

A test should bind an unlisted GIF cell first and then a listed one, and expect exactly one load, for the listed URL. It should finish a turn whose next entry is unbound and expect the entry after that to load. It should reuse the playing holder for a still image and expect a hidden GIF view, a hidden badge, and no effect on that cell from a late success callback. Shortening the list during a turn should wrap to entry 0, and emptying it should leave the chain idle without an exception.

@@ -2,10 +2,11 @@
  * Fills grid cells from a list of image URLs: an empty string shows a placeholder that reports
  * space clicks, and any other value loads a still image whose click reports its URL and position.
  * A parallel marks list flags a cell as a GIF when its entry at the same position ends in ".gif",
- * and such cells show a badge text view. When built with play set, the first GIF cell bound clears
- * that flag and, if it is the current playList entry, starts a chain that plays each playList
- * entry once in turn and wraps around. holderMap links positions to bound holders so the chain can
- * reach cells bound earlier.
+ * and such cells show a badge text view. When built with play set, a chain plays the playList
+ * entries one at a time and wraps around. It passes over entries whose cell has no bound holder,
+ * moves on when the playing cell is reused, and while it finds nothing to play it waits for the
+ * next GIF cell to be bound. holderMap links positions to bound holders so the chain can reach
+ * cells bound earlier.
  */
 package com.syroria.app.activity.tag;
 
@@ -52,13 +53,13 @@
      */
     private List<String> ori_list = new ArrayList<>();//标记gif和非gif的图片
     /**
-     * One-shot flag: the first GIF cell bound while it is true sets it to false, so bindView can
-     * start playback at most once per adapter.
+     * Whether the chain is wanted at all. It keeps the value given to the constructor; whether a
+     * GIF is playing right now is told by playingHolder.
      */
     private boolean play;
     /**
      * Index into playList of the entry playing or next to play; it is advanced after each finished
-     * animation and wrapped back to 0 at the end.
+     * animation, moved past entries whose cell is not bound, and brought back to 0 at the end.
      */
     private int playNum = 0;
     /**
@@ -71,6 +72,15 @@
      * on rebind, so each holder sits under one position only.
      */
     private HashMap<Integer, ViewHolder> holderMap = new HashMap<>();//保存已经显示的viewholer
+    /**
+     * The holder whose GIF is loading or running, or null while the chain is idle.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Number of the current turn. It changes whenever a turn starts or ends, so a callback that
+     * carries an older number belongs to a turn that is over and must not touch the chain.
+     */
+    private int playTurn = 0;
 
     public GifGridAdapter(Context context, List<String> list) {
         super(context, list);
@@ -99,49 +109,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Log.i(TAG, "bindView:" + position + " play:" + play);
+        // The running turn ends when its holder is bound again, or when its position moves to
+        // another holder. This is checked before holderMap forgets the old mapping.
+        boolean interrupted = playingHolder != null
+                && (playingHolder == viewHolder || playingHolder == holderMap.get(position));
+        if (interrupted) {
+            endTurn();
+        }
         // A recycled holder is first removed from the position it was mapped to, so that
         // playTargetGif cannot find a holder that now shows another cell. Example: a holder reused
         // from position 2 for position 14 drops key 2 and is stored under 14.
         holderMap.values().removeAll(Collections.singleton(viewHolder));
         holderMap.put(position, viewHolder);
-        // A reused view may still hold a running GifDrawable from its previous cell, so that
-        // animation is stopped before the cell is rebound.
-        Drawable drawable = viewHolder.imgGridGifIv.getDrawable();
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).stop();
-        }
+        // A reused view may still hold a GifDrawable from its previous cell, so that animation is
+        // stopped and its view hidden; only playSingItem shows the view again.
+        recycleGifDrawable(viewHolder.imgGridGifIv);
+        viewHolder.imgGridGifIv.setVisibility(View.INVISIBLE);
+        boolean gif = false;
         // An empty string marks a placeholder cell: the space image replaces the picture, and the
         // GIF badge is hidden.
         if (!bean.equals("")) {
             viewHolder.imgGridIv.setVisibility(View.VISIBLE);
             viewHolder.imgSpaceIv.setVisibility(View.GONE);
             ImageHelper.getInstance().load(bean, viewHolder.imgGridIv);
-            if (position < ori_list.size() && ori_list.get(position).endsWith(".gif")) {
-                if (!play) {
-                    viewHolder.imgGridGifIv.setVisibility(View.INVISIBLE);
-                    viewHolder.imgGifTv.setVisibility(View.VISIBLE);
-                    recycleGifDrawable(viewHolder.imgGridGifIv);
-                } else {
-                    // The flag is cleared before the index check, so whichever GIF cell binds
-                    // first ends the one-shot, whether or not it matches the first play entry.
-                    play = false;
-                    // playList must be non-empty here or get throws. Example: if playNum is 0 and
-                    // entry 0 has index 3, binding GIF cell 3 first starts playback, while binding
-                    // GIF cell 1 first only shows its badge and bindView never starts the chain.
-                    if (playList.get(playNum).getIndex() == position) {
-                        viewHolder.imgGifTv.setVisibility(View.INVISIBLE);
-                        // The holder was put into holderMap under this position just above, so
-                        // playTargetGif finds it.
-                        playTargetGif(playList);
-                    } else {
-                        viewHolder.imgGridGifIv.setVisibility(View.INVISIBLE);
-                        viewHolder.imgGifTv.setVisibility(View.VISIBLE);
-                        recycleGifDrawable(viewHolder.imgGridGifIv);
-                    }
-                }
-            } else {
-                viewHolder.imgGifTv.setVisibility(View.INVISIBLE);
-            }
+            gif = position < ori_list.size() && ori_list.get(position).endsWith(".gif");
+            // Every GIF cell starts out with its badge; playSingItem hides it for a turn.
+            viewHolder.imgGifTv.setVisibility(gif ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.imgSpaceIv.setVisibility(View.VISIBLE);
             viewHolder.imgGifTv.setVisibility(View.INVISIBLE);
@@ -165,6 +158,11 @@
                 }
             }
         });
+        // An idle chain tries again with each GIF cell that is bound, and at once when this bind
+        // took the cell away from a running turn, even if the new cell is a still image.
+        if (play && playingHolder == null && (gif || interrupted)) {
+            playTargetGif(playList);
+        }
         return convertView;
     }
 
@@ -193,52 +191,79 @@
     }
 
     /**
-     * Looks up the holder bound at the current entry's grid position; when no holder is mapped
-     * there, it returns without playing and nothing advances playNum.
+     * Starts a turn for the first entry, counted from playNum and wrapping around, whose grid
+     * position has a bound holder. When no entry has one, playNum is kept and the chain stays
+     * idle until bindView calls this again.
+     * Example: with playNum 1 of 3 entries, the entries are tried in the order 1, 2, 0.
      */
     private void playTargetGif(List<GifPlayListEntity> list) {
-        final GifPlayListEntity entiy = list.get(playNum);
-        int index = entiy.getIndex();
-        ViewHolder holder = holderMap.get(index);
-        Log.i(TAG, "holder:" + holder);
-        if (holder == null) {
-            return;
-        }
-        playSingItem(holder, entiy);
-
+        int size = list.size();
+        // The list belongs to the caller and may have become shorter or empty since the last turn.
+        if (playNum >= size) {
+            playNum = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int num = (playNum + i) % size;
+            GifPlayListEntity entiy = list.get(num);
+            int index = entiy.getIndex();
+            ViewHolder holder = holderMap.get(index);
+            Log.i(TAG, "holder:" + holder);
+            if (holder != null) {
+                playNum = num;
+                playSingItem(holder, entiy);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running turn, if any: its animation is stopped, its pending callbacks become
+     * outdated and the chain is idle. playNum is left to the caller.
+     */
+    private void endTurn() {
+        playTurn++;
+        if (playingHolder != null) {
+            recycleGifDrawable(playingHolder.imgGridGifIv);
+            playingHolder = null;
+        }
     }
 
     /**
      * Shows the animation view over the badge and loads the entry's URL through GifHelper; the
      * completion handler then advances playNum and calls playTargetGif for the next entry.
-     * Example: with 3 entries, playNum runs 0, 1, 2 and back to 0.
+     * Example: with 3 entries whose cells are all bound, playNum runs 0, 1, 2 and back to 0.
      */
     private void playSingItem(final ViewHolder viewHolder, GifPlayListEntity entiy) {
+        playingHolder = viewHolder;
+        final int turn = ++playTurn;
         viewHolder.imgGifTv.setVisibility(View.INVISIBLE);
         viewHolder.imgGridGifIv.setVisibility(View.VISIBLE);
         GifHelper.getInstance().load(entiy.getUrl(), viewHolder.imgGridGifIv, new GifLoadListener() {
             @Override
             public void onGifParserSuccess(String url, ImageView imageView, File saveFile, final GifDrawable gifDrawable) {
+                // The cell may have been reused while the GIF was loading.
+                if (turn != playTurn) {
+                    gifDrawable.stop();
+                    return;
+                }
                 // One loop starting from frame 0 makes each GIF play a single full pass, so the
                 // completion listener triggers one step of the chain per turn.
                 gifDrawable.setLoopCount(1);
                 gifDrawable.seekTo(0);
                 gifDrawable.start();
                 gifDrawable.addAnimationListener(index -> {
+                    // A listener left over from an earlier turn must not advance the chain.
+                    if (turn != playTurn) {
+                        return;
+                    }
                     gifDrawable.stop();
                     //动画播放完毕的监听
                     viewHolder.imgGifTv.setVisibility(View.VISIBLE);
-                    // playList is the caller's list, so its size is read again each time an
-                    // animation ends; when it is empty, playNum goes back to 0 and no next GIF is
-                    // started.
-                    if (playList.size() == 0) {
-                        playNum = 0;
-                    } else {
-                        playNum++;
-                        if (playNum == playList.size()) playNum = 0;
-                        //自动播放下个gif
-                        playTargetGif(playList);
-                    }
+                    endTurn();
+                    // playTargetGif wraps playNum when it has run past the end of the list.
+                    playNum++;
+                    //自动播放下个gif
+                    playTargetGif(playList);
                 });
             }
         });
